The test file only checks the error text when a typed project name matches nothing. It never checks that the chart is emptied and the toolbar hidden in that case, which the missing-filter case does check. Cover the no-match case on a page whose chart was already drawn.

Today `requiredFilterWithoutValueOrMatchEmptiesTheChart` checks the reset only once, right after the project filter is dropped. It compares `GanttTestSupport.lastChart(page, "ganttctl")` with `JSON.toJSON(new GanttGlobalModel())` and expects `page.getVisible("toolbarap1")` to be `Boolean.FALSE`. The later search with `project.name = 项目九` is only checked through the accumulated error notices. Asserting the reset at that point would prove little, because the chart was already emptied and the toolbar hidden by the previous failed search. A no-match search that forgot to reset would still pass.

I would rather not reorder the existing test by putting a good search in between. That would change what the two accumulated notices mean. So I add a separate test on a fresh page. It first runs `GanttTestSupport.search(page)`, which the existing test shows produces no error notice and probably draws a real chart. It then replaces the required project filter with one that matches nothing. On that page the reset assertions carry weight: the last chart must change to the empty model and the toolbar must go from its drawn state to hidden. Because the page is new, the error list holds only one entry, "未查询到必录过滤条件 项目 对应数据。". The test can therefore use `Collections.singletonList` instead of the two-element list the first test needs.

The two reset assertions are now needed in two places, so I move them, with their existing comment, into a private `assertChartEmptied(ListView page)` helper next to `search`. The first test calls the helper in place of the inline lines. It still checks exactly the same chart id, model and toolbar key, so nothing there is loosened. The new test removes the `project.name` filter before adding the non-matching one, as the first test does. This keeps the case purely about a value that matches nothing rather than two competing project filters.

As an example, with default filters the fresh page shows no errors. With `project.name = 项目九` in place of the default project filter, the notices become exactly that one message. The `ganttctl` chart should equal the serialized empty `GanttGlobalModel` and the toolbar should be `Boolean.FALSE`. No new imports are needed, because `Collections`, `JSON` and `GanttGlobalModel` are already imported.

@@ -49,9 +49,7 @@
         filters.removeIf(f -> "project.name".equals(f.getProperty()));
         search(page, filters);
         assertEquals(Collections.singletonList("请设置必录过滤条件 项目 的值。"), page.getNotices("error"));
-        // The chart is replaced by an empty global model, serialized the same way.
-        assertEquals(JSON.toJSON(new GanttGlobalModel()), GanttTestSupport.lastChart(page, "ganttctl"));
-        assertEquals(Boolean.FALSE, page.getVisible("toolbarap1"));
+        assertChartEmptied(page);
 
         // a typed project name that matches nothing
         filters.add(new QFilter("project.name", "=", "项目九"));
@@ -59,6 +57,21 @@
         // Notices add up on the page, so the earlier message is still first.
         assertEquals(Arrays.asList("请设置必录过滤条件 项目 的值。", "未查询到必录过滤条件 项目 对应数据。"),
                 page.getNotices("error"));
+    }
+
+    @Test
+    void requiredFilterWithoutMatchEmptiesADrawnChart() {
+        ListView page = GanttTestSupport.openGanttPage(GanttTestSupport.LIST_MULTI);
+        GanttTestSupport.search(page);
+        assertTrue(page.getNotices("error").isEmpty());
+
+        // a typed project name that matches nothing, on a page whose chart was drawn
+        List<QFilter> filters = GanttTestSupport.defaultFilters(page);
+        filters.removeIf(f -> "project.name".equals(f.getProperty()));
+        filters.add(new QFilter("project.name", "=", "项目九"));
+        search(page, filters);
+        assertEquals(Collections.singletonList("未查询到必录过滤条件 项目 对应数据。"), page.getNotices("error"));
+        assertChartEmptied(page);
     }
 
     @Test
@@ -87,4 +100,10 @@
         // Fires the filter event with an empty first list and the given filters as the second.
         page.fireSetFilter(new SetFilterEvent(new ArrayList<QFilter>(), filters));
     }
+
+    private static void assertChartEmptied(ListView page) {
+        // The chart is replaced by an empty global model, serialized the same way.
+        assertEquals(JSON.toJSON(new GanttGlobalModel()), GanttTestSupport.lastChart(page, "ganttctl"));
+        assertEquals(Boolean.FALSE, page.getVisible("toolbarap1"));
+    }
 }
